The tab row does not keep up with its pager. While a page is being swiped, the row stays centred on the tab being left and only moves once the next page becomes the reported position, so the underline can slide towards, or past, the edge of the strip before the row jumps after it. The row is also not positioned when tabs are built or the strip changes width, which can leave the current tab out of sight. The row should stay centred on the underline throughout, as far as its ends allow.

The underline and the row are driven by the same callback but use different inputs. onPageScrolled stores the position and the offset, and onDraw uses both to slide the underline between two tabs. The row is scrolled by scrollToTab, which receives only the position. For the whole of a swipe the underline moves and the row's target does not, and when the position finally changes the target leaps by the distance between two tab centres.

Some numbers show it. I take a strip 300px wide with 100px tabs, in a row long enough that its ends play no part. At position 3 the tab spans 300 to 400 and the next one 400 to 500. The present target is 300 - (300 - 100) / 2, which is 200, at offset 0, at 0.5 and at 0.9 alike. At position 4 it becomes 300. Swiping backwards is worse to look at: leaving position 4, the first report is position 3 with an offset near 1, so the target drops from 300 to 200 while the underline has barely moved.

With tabs of different widths the underline can leave the visible part in part. If the next tab spans 400 to 640, then at offset 0.9 the underline runs from 390 to 616. With the row at 200 its right edge falls at 416 on a strip that ends at 300. That contradicts the purpose of scrolling the row at all.

The cure is to centre the row on the underline, not on a tab. Its middle is the mean of its edges, so the target is left plus right minus the strip width, halved. In the equal-width example that gives 250 at offset 0.5, where the underline spans 350 to 450, and 290 at offset 0.9. In the uneven example it gives 353 at offset 0.9, which puts the underline between 37 and 263 on screen. At offset 0 the formula reduces to the present one, give or take a pixel of rounding, so a settled page sits where it sits today.

I could add an offset parameter to scrollToTab and interpolate there, but that would repeat the arithmetic onDraw already contains, and the two copies could drift apart, which is exactly the kind of disagreement being fixed. It is better to move the edge calculation into one helper that both drawing and scrolling call. It keeps the present rule: blend towards the next tab only when there is one and the offset is above zero, and report failure when there is no tab at the current position. onDraw still returns early in that case, and the painted rectangle is the same.

The second half of the problem is timing. At the end of setViewPager the position is taken from the pager and the colours are set, but nothing there moves the row. It could not usefully do so on the spot, because tabs just created have no layout and all their edges are 0. The pager probably reports its position during its own first layout, which can hide this when the strip happens to be laid out first, but that order is not something the strip should rely on. When the tabs are rebuilt for a pager that is already on screen, there may be no such report at all.

So I want a flag meaning that the row has still to be centred. setViewPager raises it, and onLayout, after the superclass has placed the children, clears it and centres the row. The alternative of posting a runnable from setViewPager depends on when that runnable lands relative to the layout pass and could show a frame in the wrong place. Doing the work in onLayout ties it to the moment the edges become valid.

The same flag has to hold back pager reports that arrive too early. Today a report on tabs without layout computes 0 - (300 - 0) / 2, or -150, which the scroll view limits to the start of the row, so a rebuilt strip can be thrown back to its beginning. While the flag is up the callback should record position and offset and leave scrolling to onLayout, which reads those latest values anyway.

A change in the strip's width also invalidates the target, since the width is part of the formula. onSizeChanged runs before onLayout in the same pass, so raising the flag there when the width differs is enough. I compare widths instead of relying on the changed argument of onLayout, because that is also true when the strip merely moves or changes height. A user may have dragged the row to look at other tabs, and an unrelated layout pass should not pull it back.

Two kinds of scrolling are needed. For pager reports I keep smoothScrollTo: the platform animates an isolated call and moves directly when calls follow closely, which suits a stream of small steps during a swipe. After a layout I use scrollTo, because a strip that has just been laid out should appear in the right place and not glide there. Both limit the target to the row's extent, so the first and last tabs need no special handling, and a row that fits the strip stays at zero.

For callers, setViewPager keeps its signature, and the screens that pass it a pager need no change. What they notice is that the row travels with the swipe and opens on the current tab. The comments at the top of the class and on the position fields say that only onDraw consumes the scroll state, so they have to mention the row as well.

A test should fix the width and the tab bounds, feed onPageScrolled with position 3 at offsets 0, 0.5 and 0.9, and check the settled scroll positions against 200, 250 and 290. Others should build the strip with the pager on a late page and check the row after one layout, repeat that with a pager report arriving before the layout, and confirm that a layout pass at an unchanged width leaves a manually scrolled row alone.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a ViewPager in a horizontal row of TextView tabs. setViewPager builds one tab per
- * adapter page and attaches mPageListener. That listener feeds the scroll position and offset to
- * onDraw, which paints the underline, and recolours the tabs on selection. Tabs are built only in
- * setViewPager, so call it again after the adapter's pages change.
+ * adapter page and attaches mPageListener. That listener records the scroll position and offset,
+ * from which onDraw paints the underline and scrollToIndicator centres the row on it, and
+ * recolours the tabs on selection. Tabs are built only in setViewPager, so call it again after the
+ * adapter's pages change; the row is centred again once the new tabs are laid out.
  */
 package com.velsatia.zgdj.utils.widget;
 
@@ -31,10 +32,17 @@
     private ViewPager mPager;
     /**
      * The page index and the fraction toward the next page, as last reported by onPageScrolled;
-     * onDraw uses both.
+     * the underline and the row's scroll position both follow from them.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /** The underline's edges within the row, as last worked out by measureIndicator. */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    /**
+     * Set while new tabs or a new strip width still await layout; onLayout then centres the row.
+     */
+    private boolean mCentrePending;
     private final int mSelectedColor;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -42,7 +50,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
-            scrollToTab(position);
+            scrollToIndicator(true);
             invalidate();
         }
 
@@ -100,6 +108,8 @@
         // before any scroll.
         mCurrentPosition = pager.getCurrentItem();
         mCurrentOffset = 0;
+        // The new tabs have no bounds yet, so the row can only be centred after the next layout.
+        mCentrePending = true;
         selectTab(mCurrentPosition);
     }
 
@@ -113,33 +123,67 @@
         invalidate();
     }
 
-    private void scrollToTab(int position) {
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centred: e.g. a 300px-wide strip and a 100px tab at left 400
-            // scrolls to 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    private void scrollToIndicator(boolean animate) {
+        // Before layout the tab edges are not valid, so the row waits for onLayout.
+        if (mCentrePending || !measureIndicator()) {
+            return;
+        }
+        // Scrolls so the underline is centred: e.g. a 300px-wide strip and an underline from 400
+        // to 500 scrolls to 300. Both scroll calls limit the target to the row's ends.
+        int x = Math.round((mIndicatorLeft + mIndicatorRight - getWidth()) / 2);
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCentrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending) {
+            mCentrePending = false;
+            scrollToIndicator(false);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!measureIndicator()) {
+            return;
+        }
+        float lineHeight = 2 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(mIndicatorLeft, getHeight() - lineHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Works out the underline's edges from the current position and offset. Returns false, leaving
+     * the edges alone, if there is no tab at that position.
+     */
+    private boolean measureIndicator() {
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
         if (tab == null) {
-            return;
+            return false;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        mIndicatorLeft = tab.getLeft();
+        mIndicatorRight = tab.getRight();
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
         // During a swipe from tab 2 toward tab 3 at offset 0.25, each edge moves a quarter of the
         // way to tab 3's matching edge. The underline therefore also changes width between tabs of
         // different sizes.
         if (next != null && mCurrentOffset > 0) {
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
+            mIndicatorLeft += (next.getLeft() - mIndicatorLeft) * mCurrentOffset;
+            mIndicatorRight += (next.getRight() - mIndicatorRight) * mCurrentOffset;
         }
-        float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mIndicatorPaint);
+        return true;
     }
 }
